When a form is opened through a deep link, the requested page, phase and preset value are lost if the screen is recreated before the form has loaded, for example by a rotation or by the system reclaiming the process. The user then gets the form as if the link carried no parameters. A pending deep link should survive recreation and still take effect when the form loads. It must keep its single use: once applied, it must not be applied again after a later recreation. Forms opened without deep-link parameters should behave as they do today.

FormFragment keeps the deep-link request in four private fields: setKey, setValue, requestedPage and requestedPhase. onViewCreated fills them from the intent data, but only when savedInstanceState is null, and onFormLoaded clears all four after their single use. Between those two moments the request exists only in the memory of one fragment instance.

That gap is the cause of the problem. If the activity is recreated while the form is still loading, the framework builds a new fragment instance with all four fields null and passes it a non-null savedInstanceState. The check in onViewCreated then skips the intent, because it takes any saved state to mean that the arguments have been handled. In fact, saved state only shows that the fragment existed before. It does not show that onFormLoaded ever ran, so the request disappears silently.

The simplest idea is to drop the null check and read the intent on every view creation. That would repair the early recreation and break the later one: a user who has already been taken to the requested page, and has moved on, would be sent back there after a rotation. It would contradict the single use that the comment on the fields promises. The null check is therefore right for reading the intent, and what is missing is a way to carry unapplied values across.

Another candidate is formViewModel, which is scoped to the activity and survives a configuration change. I decide against it for two reasons. A plain view model does not survive process death, which is one of the cases I want to cover, and this one is shared with any fragment of the same activity, so one fragment's pending request would become visible to the others. The instance state bundle belongs to this fragment and covers both kinds of recreation.

So onSaveInstanceState writes whatever is still pending, and onCreate reads it back. Because onFormLoaded clears the fields, they already record whether the link has been used, and no separate marker is needed. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view being created, and then saved once more. If the restore waited for the view, the second save would write empty fields and lose the request after all.

The two numbers need some care, since requestedPage and requestedPhase are nullable while getInt returns 0 for a missing key. Reading them directly would turn "no page requested" into a request for page 0. I write each number only when it is non-null, and I check containsKey before reading it. The strings have no such problem, because getString returns null both for a missing key and for a stored null.

Take a link with page_number=3 and a rotation before the form arrives. Today the first instance holds requestedPage = 3, the recreated one holds null, and onFormLoaded has nothing to apply. With the new code the bundle carries 3, onCreate restores it, and onFormLoaded finds the same value that it would have found without the rotation. If the rotation comes after onFormLoaded has run, requestedPage is already null, no number is written, and the recreated fragment has no request, as today. A link with page_number=abc leaves requestedPage null from the start, and it stays null across the recreation.

A test should recreate the activity before onFormLoaded and check that all four values still take effect, then recreate it after onFormLoaded and check that nothing is applied a second time. It should also cover a link that sets only a page, to pin down that requestedPhase stays null instead of becoming 0. OBComplianceQuestionsFragment, OBExtraFieldsFragment and OBSearchFragment extend this class and inherit the behaviour without changes of their own. If one of them overrides onCreate or onSaveInstanceState, it has to call super, which they probably do already but which is worth checking.

@@ -35,14 +35,23 @@
 
 abstract class FormFragment : SNBaseFragment() {
 
+    companion object {
+        // Instance state keys for a deep link that has not been applied yet.
+        private const val STATE_SET_KEY = "form_set_key"
+        private const val STATE_SET_VALUE = "form_set_value"
+        private const val STATE_REQUESTED_PAGE = "form_requested_page"
+        private const val STATE_REQUESTED_PHASE = "form_requested_phase"
+    }
+
     /**
      * Scoped to the activity, so the form and page state are shared with any fragment of the same
      * activity rather than owned by this view.
      */
     val formViewModel by activityViewModels<CustomFormRequestsViewModel>()
     /**
-     * Deep-link values read from the intent in onViewCreated; onFormLoaded clears all four after
-     * their single use.
+     * Deep-link values read from the intent in onViewCreated, or restored in onCreate when the
+     * fragment is recreated before they were applied; onFormLoaded clears all four after their
+     * single use.
      */
     private var setKey: String? = null
     private var setValue: String? = null
@@ -339,6 +348,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so a pending deep link also survives a
+        // recreation in which the view is never created.
+        if (savedInstanceState != null) {
+            setKey = savedInstanceState.getString(STATE_SET_KEY)
+            setValue = savedInstanceState.getString(STATE_SET_VALUE)
+            // A missing number must stay null, because 0 is a page that can be requested.
+            if (savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+                requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+            }
+            if (savedInstanceState.containsKey(STATE_REQUESTED_PHASE)) {
+                requestedPhase = savedInstanceState.getInt(STATE_REQUESTED_PHASE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // All four are null once onFormLoaded has applied them, so a used deep link is not
+        // carried over.
+        outState.putString(STATE_SET_KEY, setKey)
+        outState.putString(STATE_SET_VALUE, setValue)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+        requestedPhase?.let { outState.putInt(STATE_REQUESTED_PHASE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -356,7 +394,8 @@
         val pagerAdapter = FormPagerAdapter(childFragmentManager)
 
         if (savedInstanceState == null) {
-            // Only load requested args once
+            // Only load requested args once; after a recreation, onCreate has already restored
+            // those still pending
             val data = getHostActivity().intent.data
             if (data != null) {
                 // Missing or non-numeric parameters leave the request null, e.g. page_number=abc
